The cloud file list gives the screen no way to tell that a page is on its way, and a failed load is only printed to the log. So a spinner cannot be shown or hidden, and nothing can tell the user that a page failed. Also, asking for the next page while a refresh or new search is still pending throws that refresh away. The old list then gets another page appended. The list should report when loading starts and stops and report load failures. A next-page request should never override a pending first-page load.

Today every list load goes through loadPage. It works out the page number, bumps the lastRequest counter and subscribes to requestCloudFileList on the io scheduler, observing on the main thread. The answer passes a filter that keeps it only if its request number is still the latest. Failures go to Throwable::printStackTrace, and the disposable is added to the shared CompositeDisposable. From outside, a caller can see the list through getObservableOfCloudFileList and whether more remains through hasMore. Nothing says whether a request is running. A failed request leaves no trace beyond the stack trace, so the UI cannot stop a pull-to-refresh spinner or offer a retry.

The second problem comes from the latest-request filter itself. The filter is right for two refreshes, but it also lets a next-page request cancel a pending first page. Say 25 files are in the room, one page is loaded, files holds 20 and total is 25. The user pulls to refresh, which starts request 1 for page 1. Before it answers, the list scrolls to its end and calls loadNextPage(""). The keyword matches and hasMore is true, so request 2 goes out for page 2. Request 1's answer arrives and the filter drops it. Request 2's answer then appends 5 files to the old 20. The list shows 25 files, and the first 20 come from before the refresh, so an upload or delete that prompted the refresh is not reflected. requestSearchFile with fromFirstPage false has the same effect when it lands on a pending first page, since loadedPages is still above zero.

I want three things. I want an observable loading state that turns true when a request goes out and false when the latest one settles. I want an observable of load failures. And a pending first-page load must win over any next-page request. The loading state lives in a BehaviorSubject created with false, so a late subscriber gets the current value at once. The public getter passes it through distinctUntilChanged so a refresh that replaces another refresh does not emit true twice. There is also a plain isLoading for code that only needs to ask. Failures go to a PublishSubject, because an old error should not be replayed to a screen that subscribes later. The stack trace is still printed as before.

The code already suggests another way. I could leave loadPage alone and only report loading from loadNextPage and requestSearchFile. That would miss refreshes started by uploads and deletes, which call onRefresh inside doOnNext. Every load passes through loadPage, so that is where the state has to be kept.

For superseded requests, I also stop relying only on the filter. The filter throws away the answer but leaves the network call running, and its disposable stays in the composite until destroy. I keep the current request's disposable in a field. A new request removes the old one from the composite, which disposes it. When the request settles, it is deleted from the composite without being disposed. That keeps the composite from growing with every refresh, and a cancelled call no longer costs a parse on the io thread. I keep the request-number filter anyway, with its comment. An answer might already be queued for the main thread when the new request starts, and the filter costs nothing.

A request settles in one of three ways, and all go through one helper. That helper deletes the pending disposable, clears the first-page flag and emits false. In the success path, the helper runs before fileList.onNext, not after. The order matters. Anyone who reacts to a new list by asking for the next page must already find loading false, or that request would be ignored. The next-page load in the test fits this case: it waits for a list of PAGE_SIZE files and then calls loadNextPage(""). If loading were still true at that moment, the second page would never come and the await for PAGE_SIZE + 1 files would hang.

The error path checks that its request is still the latest before doing anything. A stale failure should neither hide the spinner of a newer request nor show an error for a list the user has moved on from. I also add a completion handler with the same check. If the server observable ever completes without an item, loading still turns false instead of sticking at true. After a normal answer, the completion calls the helper a second time. That is harmless: the pending field is already null, and distinctUntilChanged hides the repeated false.

With loading known, loadNextPage gets one more condition: nothing happens while any load is pending. While a first page is pending, this keeps it from being overridden. While a next page is pending, it stops a second identical request for the same page, which would only replace the first. The scroll listener will call again once the answer arrives. The method comment now says the call does nothing while a page is on its way.

requestSearchFile can still be asked to continue a list while a first page is pending. There I cannot simply ignore the call, because it may carry a new keyword. Instead the call starts from page 1 when a first-page load is pending, the same as it already does when no page has been loaded. For that I keep a boolean recording whether the pending request is for page 1. It is set when the request starts and cleared when it settles.

In the same example under the new lines, the refresh sends request 1 and loading turns true. loadNextPage("") now finds isLoading true and returns. Request 1 answers with the first 20 files, the list is cleared and refilled, loading turns false and the new list is emitted. The next scroll then asks for page 2 of the fresh list, and the list ends with 25 current files.

For a failure, suppose request 1 fails with a timeout and no newer request exists. Today only the stack trace appears and the list stays as it was. With the change, the stack trace still appears, loading turns false and the error is emitted on the failure observable. The files already loaded and loadedPages stay untouched, so a retry by refresh or next page starts from a consistent state.

There are edge cases around threads and schedulers. If the main-thread scheduler runs work at once, as test setups sometimes do, the answer can arrive before the pending field is assigned. The helper then sees null and only emits false. The field is afterwards set to a finished disposable, which the next request removes harmlessly. The loading value is read through the subject, so a check from another thread sees the latest value. After destroy, the composite is disposed, and a request added to it later is disposed at once, as it is today.

Nothing existing changes signature. The list observable, hasMore, PAGE_SIZE and the upload and delete methods behave as before, apart from the ordering fix. A test should pin down four things. Loading reads true right after requestCloudFileAll and false once the list arrives. A loadNextPage made while a refresh is pending leaves the refreshed list at PAGE_SIZE files and not more. A failing list request emits on the failure observable and sets loading to false. And the upload-and-page scenario still reaches PAGE_SIZE + 1 files with hasMore false.

Finally, the class comment should also say that the view model reports whether a page is on its way and why a load failed. The two new imports, Disposable and PublishSubject, come from RxJava, which the file already uses.

@@ -11,12 +11,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The room's cloud files over the web server, PAGE_SIZE a page: the files loaded so far (of a
- * search when a keyword is set), more pages loaded on demand; upload and delete.
+ * search when a keyword is set), more pages loaded on demand, whether a page is on its way and why
+ * one failed; upload and delete.
  */
 public class LPCloudFileViewModel extends LPBaseViewModel implements CloudFileVM {
 
@@ -26,6 +29,11 @@
     private final BehaviorSubject<List<LPCloudFileModel>> fileList = BehaviorSubject.create();
     private final BehaviorSubject<List<LPCloudFileModel>> dirRecord = BehaviorSubject.createDefault(new ArrayList<>());
     private final CompositeDisposable requests = new CompositeDisposable();
+    private final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(false);
+    private final PublishSubject<Throwable> loadErrors = PublishSubject.create();
+    // the request whose answer is awaited, and whether it asks for the first page
+    private Disposable pendingRequest;
+    private boolean firstPagePending;
     private String keyword = "";
     private int loadedPages;
     private int lastRequest;
@@ -51,6 +59,24 @@
      */
     public Observable<List<LPCloudFileModel>> getObservableOfDirRecord() {
         return dirRecord;
+    }
+
+    /**
+     * Whether a page of the list is on its way, each time this changes.
+     */
+    public Observable<Boolean> getObservableOfLoading() {
+        return loading.distinctUntilChanged();
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /**
+     * The failures of loading the list; the files loaded before stay as they are.
+     */
+    public Observable<Throwable> getObservableOfLoadError() {
+        return loadErrors;
     }
 
     public boolean hasMore() {
@@ -62,7 +88,10 @@
         String search = keyword;
         // only the latest request's answer is shown: an earlier one may come after it
         int request = ++lastRequest;
-        requests.add(getLPSDKContext().getWebServer()
+        cancelPendingRequest();
+        firstPagePending = page == 1;
+        loading.onNext(true);
+        pendingRequest = getLPSDKContext().getWebServer()
                 .requestCloudFileList(roomId(), getLPSDKContext().getRoomToken(), page, PAGE_SIZE, search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +106,41 @@
                     }
                     loadedPages = page;
                     total = result.total;
+                    // loading ends before the list is told, so that its observers may ask for more
+                    finishRequest();
                     fileList.onNext(new ArrayList<>(files));
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    finishRequest();
+                    error.printStackTrace();
+                    loadErrors.onNext(error);
+                }, () -> {
+                    if (request == lastRequest) {
+                        finishRequest();
+                    }
+                });
+        requests.add(pendingRequest);
+    }
+
+    /**
+     * Gives up the request awaited, if any: a newer one takes its place.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requests.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            requests.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        firstPagePending = false;
+        loading.onNext(false);
     }
 
     @Override
@@ -93,11 +155,12 @@
     }
 
     /**
-     * The page after those loaded, of the search for keyword; nothing when all are loaded.
+     * The page after those loaded, of the search for keyword; nothing when all are loaded or while
+     * a page is on its way.
      */
     @Override
     public void loadNextPage(String keyword) {
-        if (keyword.equals(this.keyword) && hasMore()) {
+        if (keyword.equals(this.keyword) && hasMore() && !isLoading()) {
             loadPage(false);
         }
     }
@@ -105,7 +168,8 @@
     @Override
     public void requestSearchFile(String keyword, boolean fromFirstPage) {
         this.keyword = keyword;
-        loadPage(fromFirstPage || loadedPages == 0);
+        // a first page on its way is not to be replaced by a later page
+        loadPage(fromFirstPage || loadedPages == 0 || firstPagePending);
     }
 
     /**
